When the default events tracking setting holds a property placeholder such as ${tracking.enabled}, saving the editor turns it into "false", and generated XML leaves the attribute out. Placeholders should survive both, unless the user ticks the box, so tracking can be configured per environment.

The setting is treated as strictly boolean at both ends. loadFrom runs the stored text through Boolean.parseBoolean and keeps only the checkbox state, and saveTo writes that state back as "true" or "false". addAttributeToElement adds the attribute only when the value is exactly "true". A placeholder in ${...} form is a normal way to configure a Mule application, yet it is neither remembered by the editor nor written to the XML. Import probably copies the attribute text into the node properties unchanged, so the value is likely lost only afterwards.

With "${tracking.enabled}" stored, loading today unchecks the box, saving stores "false", and generating from the stored placeholder adds no attribute. With the change, loading still leaves the box unchecked but remembers the text, saving with the box unchecked stores "${tracking.enabled}" again, and generation writes that same text as the attribute value. For "true" nothing moves: the box is checked, "true" is saved and "true" is generated. "TRUE" still checks the box and still generates nothing by itself, because I only want to admit placeholders here.

I considered passing every value other than "false" through, but that would put arbitrary typos into the configuration, so I recognise only text that starts with "${" and ends with "}". Ticking the box is an explicit choice and wins over the placeholder. An unchecked box cannot be told apart from an untouched one without listening for clicks, so it keeps the placeholder; getting a literal "false" means saving with the box ticked, loading again and then unticking it. That seems a fair price for never discarding a placeholder silently. The remembered text is cleared on every load, so a later load without the key cannot bring back an old one.

The choice and all property pages both go through loadFrom and saveTo, and both XML generators call addAttributeToElement, so they gain this with no change to any signature. A test should pin the placeholder round trip, the ticked box replacing it with "true", a load without the key after one with a placeholder, and that "false" still yields no attribute. It remains to be checked that the tracking namespace is requested for placeholder values too.

@@ -36,6 +36,8 @@
 public class TrackingMixin {
 
 	private final Button checkbox;
+	// The "${...}" text found by the last load, or null if the value was not a placeholder.
+	private String placeholder;
 	private static final String enableDefaultEvents = "tracking:enable-default-events";
 
 	public TrackingMixin(Composite parent) {
@@ -67,19 +69,28 @@
 	public void loadFrom(PropertyCollectionMap props) {
 		// If the key is absent, the checkbox keeps its initial unchecked state.
 		boolean hasProperty = props.hasProperty(enableDefaultEvents);
+		this.placeholder = null;
 		if (hasProperty) {
 			// Boolean.parseBoolean yields true only for "true" in any letter case; any other value
 			// unchecks the box.
-			final boolean enabled = Boolean.parseBoolean(props.getProperty(enableDefaultEvents, null));
-			this.checkbox.setSelection(enabled);
+			final String value = props.getProperty(enableDefaultEvents, null);
+			this.checkbox.setSelection(Boolean.parseBoolean(value));
+			if (isPlaceholder(value)) {
+				this.placeholder = value;
+			}
 		}
 	}
 
 	public void saveTo(PropertyCollectionMap props) {
-		// Always writes the key, as "true" or "false", so after a save the key is present even
-		// when tracking is off.
-		final String propertyValue = Boolean.toString(isSelected());
+		// Always writes the key, so after a save it is present even when tracking is off. The value
+		// is "true" or "false", except that a loaded placeholder is kept while the box is unchecked.
+		final boolean keepPlaceholder = (this.placeholder != null) && !isSelected();
+		final String propertyValue = keepPlaceholder ? this.placeholder : Boolean.toString(isSelected());
 		props.addProperty(enableDefaultEvents, propertyValue);
+	}
+
+	private static boolean isPlaceholder(String value) {
+		return (value != null) && value.startsWith("${") && value.endsWith("}");
 	}
 
 	public static void addAttributeToElement(MessageFlowEntity entity, Element element) {
@@ -88,9 +99,10 @@
 			IReadOnlyPropertyCollection properties = pattern.getProperties();
 			String enable = (properties != null) ? PropertiesUtils.getPropertyValue(properties.getProperties(),
 					enableDefaultEvents) : null;
-			// Only the exact string "true" adds the attribute; "false" or "TRUE" add nothing.
-			if ((enable != null) && enable.equals("true")) {
-				element.addAttribute(enableDefaultEvents, "true");
+			// Only the exact string "true" or a placeholder adds the attribute; "false" or "TRUE"
+			// add nothing.
+			if ((enable != null) && (enable.equals("true") || isPlaceholder(enable))) {
+				element.addAttribute(enableDefaultEvents, enable);
 			}
 		}
 	}
